Deleting reports works only one at a time. A screen that lets the user tick several reports of the same course has to ask for each deletion separately. Each one is its own transaction, so a failure halfway leaves some reports gone and others still there.

Please make it possible to delete several reports of one course in a single request that either removes all of them, with their images, or none, and gives one result. The course row should still go when no report is left. An empty selection should be reported as a failure and delete nothing. Deleting a single report must keep working as today.

delRecord takes one course_id and one structuring_id, opens the database, begins a transaction and deletes that one report, then its resource rows, then its structuring_resource rows. After that it counts what is left under the course. The unit of work is therefore exactly one report. A caller with three reports to remove has to make three calls, and each call builds its own HttpBackResult and runs its own transaction.

The weakness is in what happens between those calls. The comment above beginTransaction says that a failing step rolls back every delete made so far, but that promise ends with the call. If the second of three calls fails, the first report is already committed as gone and the third may or may not follow. The caller also has to piece several results together to find out what the user should be told.

What I want is the same transaction stretched over a list of reports. The method body already has the right shape: open, begin, delete, check the course, finish. So I let that body become delRecords, which takes a List of ids, and keep delRecord with its present signature as a call to it with a one-element list. Existing callers compile unchanged, and there is only one copy of the deletion rules. Writing a second method beside the first would mean two sets of SQL strings and two places to keep the delete order right.

Another route is a single statement with an in-list of placeholders for all the ids. It saves a few statements, but it needs SQL built to match the length of the list, and SQLite limits the number of bound arguments. A user's selection is probably small, so a plain loop inside the one transaction is easier to read and keeps the where clauses exactly as they are.

The order inside the loop matters. The resource delete finds its rows through a subquery on structuring_resource, so for every report it has to run before the link rows are removed. I keep the three deletes together per report, in the same order, and carry the comment explaining this into the loop. At present both branches of the type test issue the identical report delete, so the loop needs it only once and type no longer decides anything there.

The type 2 course check needs more care. Today it sits straight after the report delete and assigns the cursors field. Inside the loop, each pass would overwrite that field and lose the earlier cursor without closing it. I move the check to after the loop, where it runs once. For a single report this means the course row goes after the image rows instead of before them, but both happen within the same transaction, and the count looks only at structuring and course, so its answer does not change.

Take course 7 with reports 21, 22 and 23. Today, removing 21 and 22 takes two calls: the first commits with 22 and 23 left, the second with only 23 left. Under the new lines one call deletes both in one transaction, the count is then 1, and the course row stays. If all three ids are passed, the count is 0 and the course row goes in the same transaction. If the deletion of 22 throws, 21 is restored as well, because setTransactionSuccessful is never reached.

An empty list is the one input the old signature could not express. Without a guard, the loop would do nothing, but the course count would still run, and a course that happens to have no reports would lose its row although nobody selected anything. I throw an IllegalArgumentException inside the try, after openDatabase and before beginTransaction, so it should be handled like any other failing step, and began is still false at that point. A null list fails at the same line. Throwing before the database is opened would be worse, since the end of the method probably closes it regardless.

Some behaviour I leave alone on purpose. The report delete matches on both course_id and structuring_id, while the two image deletes match on structuring_id only. An id from another course would therefore keep its report and lose its images, which is already so for a single deletion. I state in the comment on the new method that all ids must belong to the given course. An id that appears twice is harmless, as the second pass matches nothing. The comment on the two Cursor fields says that only delRecord uses them, and that has to follow the move.

A test should pin down that deleting two of three reports keeps the course and deleting all three removes it, for type 2 and for another type. It should also check that the images of every selected report are gone and those of the remaining one are still there, that a delete that throws after a valid one leaves all the rows in place, that an empty list fails and leaves a course without reports untouched, and that the callback fires once per request.

@@ -18,6 +18,7 @@
 import com.garneno.hol.android.jkda.utils.http.Back;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthReportDateManager extends DBManager{
@@ -28,7 +29,8 @@
 	 */
 	private StrucTuringBean structuringBean;
 	/**
-	 * Used by delRecord only, and closed after its transaction has ended.
+	 * Used by delRecords only, which also does the work of delRecord, and closed after its
+	 * transaction has ended.
 	 */
 	private Cursor cursor,cursors;
 	
@@ -103,6 +105,17 @@
 	 * under that course, all in a single transaction.
 	 */
 	public void delRecord(String course_id,String structuring_id,int event,int type){
+		   delRecords(course_id, Collections.singletonList(structuring_id), event, type);
+	}
+	/**
+	 * Deletes several reports of one course and their image resources, then deletes the course
+	 * row if no reports remain under it. Everything runs in a single transaction, so either all
+	 * the given reports are deleted or none is, and one result covers the whole request.
+	 * 
+	 * Every id in structuring_ids must belong to course_id, because the image rows are found by
+	 * structuring_id alone. An empty list is reported as a failure and deletes nothing.
+	 */
+	public void delRecords(String course_id,List<String> structuring_ids,int event,int type){
 		   HttpBackResult back = new HttpBackResult();
 		   String course_Report_SQL ="select count(*) as num from structuring where course_id in(select course_id from  course where course_id=?)";
 		   String deleteReport_Course_MainByIdSQL = "delete  from course where course_id = ?";
@@ -111,28 +124,32 @@
 		   boolean began = false;
 		   try{
 			   super.openDatabase();
+			   // An empty selection stops here, because the course checks below could otherwise
+			   // delete a course row although no report was selected.
+			   if (structuring_ids.isEmpty()) {
+				   throw new IllegalArgumentException("structuring_ids is empty");
+			   }
 			   // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
-			   // back every delete made so far.
+			   // back every delete made so far, for all the reports in the list.
 			   database.beginTransaction();
 			   began = true;
-			   // With type 2 the orphan-course check also runs here, straight after the report
-			   // delete. It repeats the same count that runs again below.
+			   for (String structuring_id : structuring_ids) {
+				   database.delete(DB_TABLE, "course_id=? and structuring_id=?", new String[]{course_id,structuring_id});
+				   // This must run before the structuring_resource delete below, because its
+				   // subquery finds the resource rows through those link rows.
+				   database.delete("resource", "resource_uuid in (select resource_uuid from structuring_resource where structuring_id=?)", new String[]{structuring_id});
+				   database.delete("structuring_resource", "structuring_id=?", new String[]{structuring_id});
+			   }
+			   // With type 2 the orphan-course check also runs here, once after all the reports
+			   // are deleted. It repeats the same count that runs again below.
 			   if (type == 2) {
-				 	database.delete(DB_TABLE, "course_id=? and structuring_id=?", new String[]{course_id,structuring_id});
 				 	cursors = database.rawQuery(course_mainSQL, new String[]{course_id});
 				 	if(cursors.moveToNext()){
 					 	if (cursors.getInt(0) <= 0) {
 							database.execSQL(deletecourse_MainByIdSQL, new Object[]{course_id});
 						}
 					}
-			   }else{
-				   database.delete(DB_TABLE, "course_id=? and structuring_id=?", new String[]{course_id,structuring_id});
 			   }
-			   
-			   // This must run before the structuring_resource delete below, because its subquery
-			   // finds the resource rows through those link rows.
-			   database.delete("resource", "resource_uuid in (select resource_uuid from structuring_resource where structuring_id=?)", new String[]{structuring_id});
-		  	   database.delete("structuring_resource", "structuring_id=?", new String[]{structuring_id});
 			   // Counts the reports still attached to the course. Example: a course whose only
 			   // report was just deleted counts 0, so its course row is removed too.
 			   cursor = database.rawQuery(course_Report_SQL, new String[]{course_id});
